The save and delete analytics events on the my-list edit screen each assemble their parameters by hand with the same pieces: a comma-joined list of the chosen day names, the alarm time with a late-night hour turned back into a clock time, and the current area id. The day summary shown on screen is also built twice with an identical loop. Any change to one copy, such as how days are joined or how hours past midnight are handled, can silently drift from the other. I want each of these built in one place, with event values and screen text unchanged.

Today the fragment reports two TreasureData click events: mylist_save from saveData and mylist_delete from sendDeleteDialogEvent. Both send a push_notice value that is either a comma-joined list of day names (when alarmRepeat is 1) or a compact date-time string, and both send current_area_id. The code producing these values is written out twice, almost line for line, and the only real difference between the copies is which data they read: saveData reads the current checkdaysOfWeek and favoriteProgram, while the delete event reads the terminalSetAlarm snapshot.

The day-name joining is the most awkward copy. In saveData it shares a loop with the alarmWeek bitmask, and because that method declares a local int named daysOfWeek, it has to reach the name table through this.daysOfWeek. The loop keeps a StringBuilder plus a daysOfWeekString that is reassigned on every iteration from toString(), and it branches on whether the builder is empty to decide whether to prefix a comma. sendDeleteDialogEvent repeats the same branching into pushNotice. Both produce, for ticks at indexes 1 and 3, the text "月,水", and an empty string when nothing is ticked.

The late-night conversion is the second copy. saveData takes alarmHour and alarmDay, subtracts 24 and bumps the day when the hour is 24 or more, and formats "%d%02d%02d%02d%02d". sendDeleteDialogEvent does exactly the same with the snapshot fields, and its comment even says "Same conversion as in saveData". That comment is the sign that the two are meant to stay in lockstep but nothing enforces it.

The third copy is the current_area_id block: fetch getLocalArea, put its id or an empty string. It is six lines, identical in both methods.

Separately, the on-screen summary in week mode is built in showWeekDialog's OK handler and again in setupDateText, both as a string concatenation loop that appends each ticked name followed by a space. That text matters beyond display, because parseDateText relies on the week summary having no digits, so both places must keep producing the same shape.

My plan is to pull these into four small private helpers next to setupDateText: one that joins ticked day names with commas, one that builds the space-separated summary, one that formats an alarm date-time with the hour rollover, and one that puts current_area_id into a parameter map. Each takes its inputs as arguments rather than reading fields, which is what lets the save path pass checkdaysOfWeek and favoriteProgram values while the delete path passes the snapshot. The helpers read the daysOfWeek field directly; since they are separate methods, the local int in saveData no longer shadows it there.

I considered a single day-name helper with a separator argument, but the two formats differ in more than the separator: the comma form puts separators between names, while the summary form puts a space after every name, including the last. Folding both into one method would need a flag for trailing versus between, which is harder to read than two short methods whose names say what they produce. I also considered leaving the bitmask and the name list in one loop, but the bitmask belongs to the stored record while the names are only for the event, so saveData keeps a plain bitmask loop and calls the joiner once.

For the joiner I write it as: skip unticked days, and before each ticked name append a comma if the builder already has content. That is equivalent to the existing branching because every entry in the name table is non-empty, so the builder is non-empty exactly after the first ticked name. With ticks at indexes 1 and 3 the present code yields "月,水" and so does the new one; with ticks at 0 and 6 both give "日,土"; with none both give "". The summary helper, for ticks at 1 and 3, gives "月 水 " as the present concatenation loops do.

For formatAlarmTime the arguments are year, month, day, hour and minute, and the rollover happens inside on the local copies. Taking the example already written in the code, hour 25, minute 30 on day 9 of month 5 in 2024 gives "202405100130" both now and afterwards. An hour below 24, say 21:05 on the same day, gives "202405092105" unchanged. The helper keeps the existing behaviour of not rolling the month over when the day passes the month's end; that is outside this refactor and the event values must stay as they are.

In sendDeleteDialogEvent I keep pushNotice computed unconditionally before the ternary, as it is now, so evaluation order and any failure on a missing snapshot stay where they are; only the ternary's false branch becomes a call. In saveData the alarmTime string is computed at the same point after hideKeyboard, from the same favoriteProgram getters, so it still reflects the date parsed from the summary text in single-date mode. The current_area_id put stays at the same position among the other params.put calls in both methods. The comments that described the conversion inline move onto the helper, and the "Same conversion as in saveData" comment goes away since both now call the same method; the saveData comment about the bitmask and name list is rewritten to match the shorter loop.

Nothing outside the class changes: the factory methods, argument keys, bound views, presenter field and onClick stay as they are, so the injector, view binding and the two list fragments that open this screen are unaffected. A test worth having would drive both events with a fixed set of ticked days and an alarm hour of 25, and check that push_notice is "月,水" in repeat mode and the rolled-over date string in single-date mode, for both save and delete, plus that the week summary after the dialog's OK matches the one setupDateText produces for the same bitmask.

@@ -612,22 +612,12 @@
         favoriteProgram.setAlarmRepeat(switchNotificationRepetition.getSelectedItemPosition() == 0 ? 1 : 0);
 
         //alarm_week
-        String daysOfWeekString = "";
-
-
-        StringBuilder joinedDays = new StringBuilder();
+        // Checks at indexes 1 and 3 give the bitmask 2 + 8 = 10 and the name list "月,水".
+        String daysOfWeekString = joinDayNames(checkdaysOfWeek);
 
         int daysOfWeek = 0;
-
-        // Builds the bitmask and a comma-joined name list. Checks at indexes 1 and 3 give 2 + 8 =
-        // 10 and "月,水"; the first name found is added without a comma.
         for (int i = 0; i < checkdaysOfWeek.length; i++) {
             daysOfWeek += checkdaysOfWeek[i] ? Math.pow(2, i) : 0;
-            if (joinedDays.length() <= 0) {
-                daysOfWeekString = joinedDays.append(checkdaysOfWeek[i] ? this.daysOfWeek[i] : "").toString();
-            } else {
-                daysOfWeekString = joinedDays.append(checkdaysOfWeek[i] ? "," + this.daysOfWeek[i] : "").toString();
-            }
         }
         favoriteProgram.setAlarmWeek(daysOfWeek);
 
@@ -699,16 +689,8 @@
             }
         }
         hideKeyboard();
-        // Turns a late-night hour back into a clock time for the event: hour 25, minute 30 on day
-        // 9 gives hour 1 on day 10, written as year, month, "10", "01", "30".
-        int checkAlarmHour = favoriteProgram.getAlarmHour();
-        int checkAlarmDay = favoriteProgram.getAlarmDay();
-        if (checkAlarmHour >= 24) {
-            checkAlarmHour = checkAlarmHour - 24;
-            checkAlarmDay++;
-        }
-        String alarmTime = String.format("%d%02d%02d%02d%02d", favoriteProgram.getAlarmYear(), favoriteProgram.getAlarmMonth(),
-                checkAlarmDay, checkAlarmHour, favoriteProgram.getAlarmMinute());
+        String alarmTime = formatAlarmTime(favoriteProgram.getAlarmYear(), favoriteProgram.getAlarmMonth(),
+                favoriteProgram.getAlarmDay(), favoriteProgram.getAlarmHour(), favoriteProgram.getAlarmMinute());
         // Analytics parameters for the save event.
         HashMap<String, Object> params = new HashMap<String, Object>();
         //mylist_title
@@ -728,12 +710,7 @@
         //repitition
         params.put("repetition", String.valueOf(favoriteProgram.getAlarmRepeat()));
         // current_area_id
-        SolvolorArea lastAreaInfo = env.getSolvolor().getLocalArea();
-        if (lastAreaInfo != null) {
-            params.put("current_area_id", lastAreaInfo.id);
-        } else {
-            params.put("current_area_id", "");
-        }
+        putCurrentAreaId(params);
         TreasureDataManager.getInstance().sendClickEvent(env.act.solvolor, "mylist_save", "D-1-1", "D-1-0", params);
         // Called after the Realm write, so it runs with the saved record in place.
         SolvolorMeta1.startAlarmService(env.act);
@@ -765,23 +742,8 @@
     private void sendDeleteDialogEvent(String isDelete) {
         boolean isMyListTitleChange = !program.searchTitle.equals(program.title);
 
-        String pushNotice = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < terminalSetAlarmDaysOfWeek.length; i++) {
-            if (stringBuilder.length() <= 0) {
-                pushNotice = stringBuilder.append(terminalSetAlarmDaysOfWeek[i] ? daysOfWeek[i] : "").toString();
-            } else {
-                pushNotice = stringBuilder.append(terminalSetAlarmDaysOfWeek[i] ? "," + daysOfWeek[i] : "").toString();
-            }
-        }
-        // Same conversion as in saveData, so an hour of 24 or more moves to the next day.
-        int hour = terminalSetAlarmHour;
-        int day = terminalSetAlarmDay;
-        if (hour >= 24) {
-            hour = hour - 24;
-            day++;
-        }
-        String repetition = (favoriteProgram.getAlarmRepeat() == 1 ? pushNotice : String.format("%d%02d%02d%02d%02d", terminalSetAlarmYear, terminalSetAlarmMonth, day, hour, terminalSetAlarmMinute));
+        String pushNotice = joinDayNames(terminalSetAlarmDaysOfWeek);
+        String repetition = (favoriteProgram.getAlarmRepeat() == 1 ? pushNotice : formatAlarmTime(terminalSetAlarmYear, terminalSetAlarmMonth, terminalSetAlarmDay, terminalSetAlarmHour, terminalSetAlarmMinute));
         HashMap<String, Object> params = new HashMap<String, Object>();
         //title
         params.put("title", program.title);
@@ -800,12 +762,7 @@
         //repetition
         params.put("repetition", String.valueOf(favoriteProgram.getAlarmRepeat()));
         // current_area_id
-        SolvolorArea lastAreaInfo = env.getSolvolor().getLocalArea();
-        if (lastAreaInfo != null) {
-            params.put("current_area_id", lastAreaInfo.id);
-        } else {
-            params.put("current_area_id", "");
-        }
+        putCurrentAreaId(params);
         //is_delete
         params.put("is_delete", isDelete);
         //delete_timing
@@ -842,12 +799,7 @@
                         for (Integer item : selectList) {
                             checkdaysOfWeek[item] = true;
                         }
-                        String summary = "";
-                        for (int i = 0; i < checkdaysOfWeek.length; i++) {
-                            // The summary lists day names, each followed by a space, e.g. "月 水 ".
-                            summary = summary + (true == checkdaysOfWeek[i] ? daysOfWeek[i] + " " : "");
-                        }
-                        spNotificationTimeOfDay.setSelectionText(summary);
+                        spNotificationTimeOfDay.setSelectionText(buildWeekSummary(checkdaysOfWeek));
                     }
                 })
                 .setNegativeButton("キャンセル", null)
@@ -947,13 +899,66 @@
     private void setupDateText(boolean isWeek) {
         if (isWeek) {
             checkdaysOfWeek = setupCheckdaysOfWeek(favoriteProgram.getAlarmWeek());
-            String summary = "";
-            for (int i = 0; i < checkdaysOfWeek.length; i++) {
-                summary = summary + (true == checkdaysOfWeek[i] ? this.daysOfWeek[i] + " " : "");
-            }
-            spNotificationTimeOfDay.setSelectionText(summary);
+            spNotificationTimeOfDay.setSelectionText(buildWeekSummary(checkdaysOfWeek));
         } else {
             setDateText(favoriteProgram.getAlarmYear(), favoriteProgram.getAlarmMonth(), favoriteProgram.getAlarmDay());
+        }
+    }
+
+    /**
+     * Joins the names of the ticked days with commas for the push_notice event parameter: indexes
+     * 1 and 3 give "月,水", and no ticked day gives an empty string.
+     */
+    private String joinDayNames(boolean[] days) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i]) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(daysOfWeek[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the names of the ticked days, each followed by a space, for the summary text: indexes
+     * 1 and 3 give "月 水 ".
+     */
+    private String buildWeekSummary(boolean[] days) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                summary.append(daysOfWeek[i]).append(" ");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats an alarm for the event parameters. An hour of 24 or more is turned back into a clock
+     * time on the next day: hour 25, minute 30 on day 9 gives hour 1 on day 10, written as year,
+     * month, "10", "01", "30".
+     */
+    private String formatAlarmTime(int year, int month, int day, int hour, int minute) {
+        if (hour >= 24) {
+            hour = hour - 24;
+            day++;
+        }
+        return String.format("%d%02d%02d%02d%02d", year, month, day, hour, minute);
+    }
+
+    /**
+     * Puts current_area_id from the local area, or an empty string when there is none.
+     */
+    private void putCurrentAreaId(HashMap<String, Object> params) {
+        SolvolorArea lastAreaInfo = env.getSolvolor().getLocalArea();
+        if (lastAreaInfo != null) {
+            params.put("current_area_id", lastAreaInfo.id);
+        } else {
+            params.put("current_area_id", "");
         }
     }
 
